An address row hides its address or city line whenever the first value passed in is missing or blank, even if a later value holds usable text. Records with an empty first line then show nothing at all. The row should fall back to the first value that has content.

Today showAddressLine and showCityLine look only at args[0]. If there are no arguments, or the first one is null or blank, the view is set to GONE. Otherwise args[0] is formatted into formatResId and any remaining arguments are ignored. A presenter may pass several candidate parts, such as a first and second address line. When the first part is empty, the row shows no address even though the second part has one. That content is already in the array; the holder just never looks past index zero.

I want a small private static helper, firstNonBlank, that walks the array and returns the first element that is neither null nor blank by StringsKt.isBlank, or null if none qualifies. Both methods use it in place of the three-part condition. The blank test stays the one these fields already use, so whitespace-only values are still skipped, and a null result still hides the line with GONE. I considered joining all non-blank arguments into one line. That would put more text into a format resource written for a single value and could change how existing rows look. Falling back to the first usable value keeps every current single-value case identical.

With args of "", "12 High St", the address line is hidden today. Afterwards it is visible and shows "12 High St" formatted into formatResId. With args of "Main Rd", both versions show "Main Rd". With args of null, "  ", both versions hide the line. An empty array gives null from the helper, so it is hidden as before. The String.valueOf wrapper in showAddressLine is no longer needed because the helper never returns null on the shown path.

The comments that say only the first argument is shown need to describe the fallback. showPostcode and showJobReference take a single value and stay as they are. Tests should pin a blank first argument followed by a real one, an all-blank array, and an empty array, for both the address and the city line.

@@ -89,13 +89,25 @@
         }
     }
 
+    /**
+     * Returns the first argument that is neither null nor blank, or null when there is none.
+     */
+    private static String firstNonBlank(String[] args) {
+        for (String arg : args) {
+            if (arg != null && !StringsKt.isBlank(arg)) {
+                return arg;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void showAddressLine(int formatResId, String... args) {
         Intrinsics.checkNotNullParameter(args, "args");
-        boolean contentIsEmpty = args.length == 0 ? true : false;
-        // Only the first argument is shown; the line is hidden when there are no arguments or the
-        // first one is null or blank.
-        if (contentIsEmpty || args[0] == null || StringsKt.isBlank(args[0])) {
+        // The first argument that is not null or blank is shown; the line is hidden when there
+        // are no arguments or every one of them is null or blank.
+        String content = firstNonBlank(args);
+        if (content == null) {
             this.addressView.setVisibility(View.GONE);
             return;
         }
@@ -103,14 +115,14 @@
         TextView textView = this.addressView;
         View view = this.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "itemView");
-        textView.setText(view.getContext().getString(formatResId, String.valueOf(args[0])));
+        textView.setText(view.getContext().getString(formatResId, content));
     }
 
     @Override
     public void showCityLine(int formatResId, String... args) {
         Intrinsics.checkNotNullParameter(args, "args");
-        boolean contentIsEmpty = args.length == 0 ? true : false;
-        if (contentIsEmpty || args[0] == null || StringsKt.isBlank(args[0])) {
+        String content = firstNonBlank(args);
+        if (content == null) {
             this.cityView.setVisibility(View.GONE);
             return;
         }
@@ -119,8 +131,9 @@
         TextView textView = this.cityView;
         View view = this.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "itemView");
-        // Same rule as showAddressLine: only args[0] is formatted into the given resource.
-        textView.setText(view.getContext().getString(formatResId, args[0]));
+        // Same rule as showAddressLine: the first non-blank argument is formatted into the given
+        // resource.
+        textView.setText(view.getContext().getString(formatResId, content));
     }
 
     @Override
